The notice screen only ever shows the first ten notices. Every load asks for the first page and nothing ever asks for the next one, so a leader with more notices cannot reach the older ones. This is true even though the list code already appends later pages to what is shown. Scrolling to the bottom of the list should fetch and append the next page. Fetching should stop once a page comes back short. A pull-to-refresh or retry should start again from the first page, so older notices are reachable without leaving the screen.

Today `loadNotices` is the only path that requests data. It builds the `leadId` parameter and calls `getList(urlParams, 0, 10, listener)` on the notice cache, so the paging arguments are fixed at 0 and 10. The callback hands results to `appendNotices(result, offset)`. That method already treats page 0 as a replacement and any later page as an append, and its own comment describes pages 0 and 1 adding up to twenty rows. So the receiving side of paging exists, but nothing ever produces a request for page 1. A leader with fifteen notices sees ten, and the other five are unreachable from this screen.

The missing piece is a trigger plus a little state. I want to know the last page requested, the last page delivered, and whether the server has anything left. I keep these as package-visible fields next to `selectedIndex`, in the same style as the other fields. I also replace the literal 10 with a `PAGE_SIZE` constant, because the "no more pages" test has to compare against the same number that was requested.

For the trigger, the code suggests two options. One is to hook the pull-up gesture of `PullToRefreshLayout`. Its listener lives in a separate class whose interface I would have to assume, and changing that class is outside this file. The other is an `AbsListView.OnScrollListener` on `noticeList`, which is standard Android and needs only one new import. I take the scroll listener.

I act in `onScrollStateChanged` when the state becomes idle and the last visible position is the last row. Acting in `onScroll` would fire repeatedly during a fling, and also during the first layout whenever ten rows fit on screen. The idle check fires once per stop at the bottom. One thing still to check: if `PullToRefreshLayout` installs its own scroll listener on the list, ours would replace it. I think it more probably inspects the child's position directly.

`loadMoreNotices` refuses to run when `hasMore` is false or when `requestedPage` is ahead of `loadedPage`. The second condition covers a request still in flight, so a jittery user cannot fire page 1 twice and append duplicates. It deliberately also covers a request that failed. I cannot tell from here what the failure path of the callback does, and a boolean "loading" flag that only `appendNotices` clears could stick forever. With the page counters, a failed page simply leaves further auto-loading paused until the next refresh or retry. Both of those go through `loadNotices`, which resets the counters, so the user always has a way out.

`loadNotices` resets `requestedPage` to 0, `loadedPage` to -1 and `hasMore` to true. While the first page is in flight, load-more is therefore blocked. Its visible behaviour is otherwise unchanged: it still hides the empty and error views, shows the spinner and asks for page 0 with ten items. Only the literal becomes `PAGE_SIZE`, and I update its doc comment to say so.

`loadMoreNotices` does not touch the spinner or the empty views. Flashing the full-screen progress bar over an existing list would be worse than a silent append. It asks the cache with `cacheRequired` false, because a later page should probably come from the network rather than stale cache.

`appendNotices` records `loadedPage = pageIndex` and sets `hasMore` to whether the page was full. I leave `requestedPage` alone there. If the cache mode delivers page 0 twice, once from cache and once fresh, a page 1 request made in between keeps `requestedPage` at 1 and blocks a second page 1 until it arrives. Its existing clear-or-append behaviour and the `notifyDataSetChanged` call stay as they are.

Two examples. First, the first response has ten notices. Today the list shows ten, and scrolling to the bottom does nothing. With the change, `loadedPage` becomes 0 and `hasMore` stays true. Stopping at the bottom requests page 1 with size 10, and if that returns four notices the list shows fourteen, `hasMore` turns false, and further scrolling issues no request. Second, the first response has seven notices. `hasMore` is false at once, and scrolling never requests anything, which matches today's behaviour. A pull-to-refresh after either case starts again at page 0 and clears the list as before.

A test should pin down several things. Page 0 then page 1 of full size yields twenty rows and leaves paging enabled. A short page disables further requests. A second idle-at-bottom event while a page is pending issues no second request. Calling `loadNotices` after a finished or failed load-more re-enables paging from page 0. `onActivityResult` keeps indexing `notices` by `selectedIndex`, and rows from later pages only ever get appended after existing ones, so marking a notice read after a load-more still hits the right row.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -51,6 +52,23 @@
 	 */
 	int selectedIndex;
 	
+	/**
+	 * Number of notices asked for per page.
+	 */
+	static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Page most recently requested and page most recently delivered to appendNotices. While the
+	 * first is ahead of the second a request is pending (or failed) and no further page is asked for.
+	 */
+	int requestedPage;
+	int loadedPage = -1;
+	
+	/**
+	 * False once a page arrives with fewer than PAGE_SIZE notices.
+	 */
+	boolean hasMore = true;
+	
 	ListCallback listener = new NoticeRequestCallback(NoticeActivity.this, NoticeActivity.this);
 
 	private void bindViews() {
@@ -68,6 +86,20 @@
 		noticeList = (ListView)findViewById(R.id.notice_list);
 		noticeList.setAdapter(adapter);
 		noticeList.setOnItemClickListener(new NoticeItemClickListener(NoticeActivity.this));
+		noticeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row on screen.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreNotices();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		refreshLayout.setOnRefreshListener(new NoticeRefreshListener(NoticeActivity.this));
 		
@@ -75,16 +107,33 @@
 	
 	/**
 	 * Hides the empty and error views and shows the spinner before each load. It then requests
-	 * with the user id as leadId and 0 and 10 as paging arguments; cacheRequired picks the cache
-	 * mode and is true on first open.
+	 * with the user id as leadId and 0 and PAGE_SIZE as paging arguments; cacheRequired picks the
+	 * cache mode and is true on first open. Paging restarts from the first page.
 	 */
 	final void loadNotices(boolean cacheRequired) {
 		noDataView.setVisibility(View.GONE);
 		noNetworkView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		requestedPage = 0;
+		loadedPage = -1;
+		hasMore = true;
 		Map<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("leadId", UserPrefs.getUserId(NoticeActivity.this));
-		CacheFactory.createNoticeCache(NoticeActivity.this, cacheRequired).getList(urlParams, 0, 10, listener);
+		CacheFactory.createNoticeCache(NoticeActivity.this, cacheRequired).getList(urlParams, 0, PAGE_SIZE, listener);
+	}
+	
+	/**
+	 * Requests the page after the last one delivered, unless the last page was short or a request
+	 * is still outstanding. The spinner and empty views are left alone so the list stays visible.
+	 */
+	final void loadMoreNotices() {
+		if (!hasMore || requestedPage > loadedPage) {
+			return;
+		}
+		requestedPage = loadedPage + 1;
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("leadId", UserPrefs.getUserId(NoticeActivity.this));
+		CacheFactory.createNoticeCache(NoticeActivity.this, false).getList(urlParams, requestedPage, PAGE_SIZE, listener);
 	}
 	
 	final void appendNotices(List<NoticeInfo> list, int pageIndex) {
@@ -96,6 +145,8 @@
 		for (NoticeInfo notice: list) {
 			notices.add(notice);
 		}
+		loadedPage = pageIndex;
+		hasMore = list.size() >= PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 	}
 
